The history-word list misbehaves whenever a position or the delete listener does not match the current data. A recycled row past the end of the list keeps showing its old word, and its delete button still works. A delete click resolves its word from the row position at click time, so if the list changed after the row was bound, a different word than the one on screen can be deleted. getItem throws for out-of-range positions, and a deleteListener that does not implement the callback interface crashes on click. Each row should only ever show and delete its own word.

The adapter binds a row by writing words.get(position) into the label, but only when words is non-null and its size is greater than position. Otherwise it writes nothing, and the comment above that branch says so: a recycled row then keeps whatever word it showed last. The delete button is left visible and gets a fresh click listener either way. The row therefore looks like a real entry, and its delete button is armed.

The click listener does not remember which word the row showed. It captures only position and, at click time, calls onHistoryWordDelete with words.get(position) after checking that the position is still below words.size(). The comment says outright that after setWords the position refers to the new list. This is the real gap. A row shows one word, but a click that lands before the list is rebound deletes whatever now sits at that index.

Here is a concrete case. words is [a, b, c], and row 1 is bound and shows "b". Suppose b is removed from the list and the click arrives before the row is rebound. That is quite plausible, because the history view that implements the listener probably removes the word from the same list it hands back through setWords. The list is now [a, c]. Under the present lines, position 1 is below the size of 2, so the callback receives "c", a word the user never touched. Under the new lines, the listener holds "b", the list no longer contains it, and nothing happens.

The fix that follows from this is to capture the word when the row is bound and to delete exactly that word. The callback contract already passes the word and not an index, so the index has no further job once binding is done. At click time the question becomes whether the bound word is still in the current list. words.contains answers that directly. That also covers a list replaced entirely by setWords: if the new list still has the word, deleting it is correct, because the row showed it; if not, the click is ignored.

I considered a different route: keep the position and compare words.get(position) with the bound word, doing nothing on a mismatch. That is stricter than needed. The implementer removes by word anyway, so a word that has moved to another index is still the right one to delete. contains is simpler and matches what the callback receives.

For binding, I want a single range check shared by getView, getItem and the click. I plan a small private hasPosition helper. It requires words to be non-null and position to satisfy 0 <= position < words.size(). The present bind check only tests size() > position, so a negative position would reach words.get and throw. The helper closes that too. It sits next to getItemId, which also skips the proxy call, so a plain helper without one fits the file.

When the position is out of range, the row should stop pretending to be an entry. I set the label to the bound word, which is null in that case, so TextView shows an empty label. The delete button is hidden with View.GONE, its click listener is cleared, and the row is returned early. When the position is in range, the button is set back to View.VISIBLE. Recycling means the row may have been hidden on an earlier bind, so that line is required, not cosmetic.

One edge case is a null entry inside the list. hasPosition is true, boundWord is null, and the label is empty, just as setText with a null word gives today. words.contains(null) is true when the null entry is still there, so the callback is still invoked with a null word, as it would be now. I keep that unchanged rather than invent a policy for it.

getItem currently calls words.get(position) unguarded, and its comment puts the burden on the caller. With hasPosition available, an out-of-range position or a null list returns null instead of throwing. This is a change a caller can notice. The paper search view calls getItem(i).toString() for a clicked row. For valid positions it gets the same string as before. For a position outside the list, an exception that used to be thrown inside getItem would now surface at the toString call, still as an exception. So no current valid use changes, but the note and the header must state that out-of-range gives null.

The deleteListener field is typed FrameLayout, and the click casts it to HistoryWordDeleteListener. Both current assigners implement the interface, but the type system does not enforce it. Replacing the null check with instanceof HistoryWordDeleteListener keeps the same result for them and turns a wrong assignment into a no-op instead of a ClassCastException. I use instanceof rather than a separate null check because instanceof is already false for null.

Several comments become false and must be rewritten. The file header says the button passes the clicked word and that the listener must implement the interface. The comment above the bind says past-the-end rows keep their old word. The comment above the listener says the click reads the position from the new list. The comment inside onClick describes the old size test. The interface javadoc should say the word passed is the one shown in the clicked row and is still in the list. getCount and setWords stay as they are, since neither is involved.

A test should pin down a few cases. For the deleted word: bind row 1 of [a, b, c], then setWords([a, c]) without rebinding, click the button, and expect no callback. Rebinding with [a, b, c] and clicking should deliver exactly "b". For a recycled view: bind it at position 2 of three words, then bind it at position 3 of the same list; the label should be empty, the button GONE, and a click should do nothing. For getItem: positions -1 and getCount() return null, and a valid position still returns its word. Finally, assigning a FrameLayout that does not implement the interface and clicking should not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of history keywords, each row showing the word and a delete button. Rows are
  * recycled through a ViewHolder stored as the view tag. The delete button passes the list and the
- * clicked word to deleteListener, a FrameLayout that must also implement
- * HistoryWordDeleteListener. setWords replaces the list and refreshes the views, and null words
- * give an empty list.
+ * word shown in its row to deleteListener, a FrameLayout that is expected to also implement
+ * HistoryWordDeleteListener; a listener that does not is ignored. A click whose word is no longer
+ * in the list does nothing. setWords replaces the list and refreshes the views, and null words
+ * give an empty list. Positions outside the list give a null item and a blank row without a
+ * delete button.
  */
 package com.baidu.homework.activity.composition;
 
@@ -62,7 +64,10 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Callers must pass a position below getCount(), because words.get is called directly.
+        if (!hasPosition(position)) {
+            // A position outside the list, or no list at all, gives no item instead of throwing.
+            return null;
+        }
         return words.get(position);
     }
 
@@ -70,6 +75,13 @@
     public final long getItemId(int position) {
         // The row's position doubles as its id.
         return (long)position;
+    }
+
+    /**
+     * Whether position points at an entry of the current list.
+     */
+    private boolean hasPosition(int position) {
+        return words != null && position >= 0 && position < words.size();
     }
 
     @Override
@@ -93,24 +105,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the end leaves a recycled row showing its previous word instead of
-        // throwing.
-        if (null != words && words.size() > position) {
-            viewHolder.label.setText(words.get(position));
+        // A row whose position lies outside the list is blanked and loses its delete button, so a
+        // recycled row never shows or deletes the word it held before.
+        final boolean bound = hasPosition(position);
+        final String boundWord = bound ? words.get(position) : null;
+        viewHolder.label.setText(boundWord);
+        viewHolder.deleteButton.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (!bound) {
+            viewHolder.deleteButton.setOnClickListener(null);
+            return convertView;
         }
 
-        // A new listener is attached on every bind, so the click uses this row's position. It
-        // reads words at click time, so after setWords the position refers to the new list.
+        // A new listener is attached on every bind and keeps the word this row shows, so a click
+        // deletes that word even if the list changed before the row was bound again.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1070, new Class[]{View.class}, Void.TYPE).isSupported) return;
-                // Nothing happens when there is no delete listener, no list, or the position is no
-                // longer in the list, for example position 3 after the list has shrunk to 3 words.
-                if (!(deleteListener == null || words == null || (words.size() <= position))) {
-                    ((HistoryWordDeleteListener)deleteListener).onHistoryWordDelete(words, words.get(position));
+                // Nothing happens when the delete listener is missing or does not implement
+                // HistoryWordDeleteListener, there is no list, or the bound word has left the
+                // list, for example after setWords replaced it with one that no longer holds it.
+                if (deleteListener instanceof HistoryWordDeleteListener && words != null
+                        && words.contains(boundWord)) {
+                    ((HistoryWordDeleteListener)deleteListener).onHistoryWordDelete(words, boundWord);
                 }
             }
         });
@@ -125,7 +144,8 @@
 
     /**
      * Implemented by the view assigned to deleteListener. It receives the whole current list plus
-     * the word to remove, and the removal is left to the implementer.
+     * the word shown in the clicked row, which is still in that list, and the removal is left to
+     * the implementer.
      */
     public interface HistoryWordDeleteListener {
         void onHistoryWordDelete(List<String> words, String word);
